When the permission check fails on resume, this screen quietly turns off the new-message notification setting in stored preferences. It also clears the shared force-landscape choice. Nothing is logged, so it is impossible to tell afterwards why a setting the user enabled came back off. I want resume to leave a diagnostic trace of the permission outcome, of any setting it forces off, and of a queued keep-bright dialog it opens.

In onResume, the activity calls PermissionUtils.checkPermission once and keeps the answer in hasPermission. When that answer is false, two settings are overwritten. The new-message row is switched off and KEY_SP_IS_OPEN_NEW_MSG_NOTIFY is saved as false. The static forceLandscape flag is set to false, and the landscape switch follows it. Both are real state changes that outlive this screen: the preference is persisted, and forceLandscape is read again by later resumes and by the row factory. Yet neither the permission result nor the reset leaves any record. The pending keep-bright dialog branch is just as silent, so a dialog that pops up on return cannot be tied to the pendingKeepBrightDialog flag that ScreenCastStopClickListener sets.

Nothing in the file logs today; LogUtils is used only for getContext. I use the platform's android.util.Log with a private TAG constant. That adds one import beside the other android imports and keeps the tag in one place. I keep all of the new output inside onResume, because that is where the silent overwrites happen. Logging inside the listeners that toggle the switches would describe user actions, not the automatic reset this gap is about.

One debug line records hasPermission together with the current forceLandscape value on every resume. The warnings fire only when something the user had turned on is actually being discarded. For the new-message setting, I read KEY_SP_IS_OPEN_NEW_MSG_NOTIFY with the same getBoolean2 call the granted branch already uses, and I warn only if it was true. For landscape, I warn only if forceLandscape was true before the reset. A resume without permission where both were already off therefore produces only the debug line, not a warning every time. The pending-dialog branch gets a debug line just before showKeepBrightDialog(true). The order stays as it is: the flag is cleared first, then the dialog opens.

Behaviour must not change. Both setSwitchStatus calls, the saveValue call, the forceLandscape assignment, the early return and the granted-path branches all stay exactly as they are. The only additions are the extra preference read and the log calls. A test should pin down that the stored preference and the static flag end up the same as before in both permission states.

Take a resume without permission where the stored new-message value is true and forceLandscape is true. Today both are cleared and nothing appears in the log. With the new lines, the log shows "onResume: hasPermission=false, forceLandscape=true" and then two warnings, one for each cleared setting. Both still end up false. Now take a resume with permission granted and forceLandscape false. Today it is silent; with the new lines it shows only "onResume: hasPermission=true, forceLandscape=false". The switches come out exactly as before.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,6 +82,10 @@
      * Id-to-view map used by findViewCached; only views that were found are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Log tag for the resume-time permission checks and setting resets.
+     */
+    private static final String TAG = "ScreenCastFunctions";
 
     /**
      * Only the factories are wrapped here. No row is created until a getter or getValue runs,
@@ -248,11 +253,13 @@
         // The flag is cleared before the dialog opens, so it is shown once per request.
         if (pendingKeepBrightDialog) {
             pendingKeepBrightDialog = false;
+            Log.d(TAG, "onResume: showing pending keep-bright dialog");
             showKeepBrightDialog(true);
         }
         // Checked once per resume and used for both the new-message row and the force-landscape
         // row.
         boolean hasPermission = PermissionUtils.checkPermission(getContext());
+        Log.d(TAG, "onResume: hasPermission=" + hasPermission + ", forceLandscape=" + forceLandscape);
         // This runs after the dialog call above, so the switch shows the stored value whether or
         // not the dialog opened.
         getKeepBrightView().setSwitchStatus(PrefsHelper.getBoolean2("KEY_IS_KEEP_PHONE_ALL_BRIGHT", false));
@@ -262,6 +269,10 @@
         // Without the permission, the stored new-message setting is also written false, so it
         // stays off on later resumes until it is turned on again.
         if (!hasPermission) {
+            // Warn only when a setting the user had turned on is being discarded.
+            if (PrefsHelper.getBoolean2("KEY_SP_IS_OPEN_NEW_MSG_NOTIFY", false)) {
+                Log.w(TAG, "onResume: permission missing, clearing stored KEY_SP_IS_OPEN_NEW_MSG_NOTIFY (was true)");
+            }
             newMsgView.setSwitchStatus(false);
             PrefsHelper.saveValue("KEY_SP_IS_OPEN_NEW_MSG_NOTIFY", Boolean.FALSE);
         } else {
@@ -270,6 +281,9 @@
         // Clearing the static flag also makes ForceLandscapeViewFactory and later resumes see
         // false.
         if (!hasPermission) {
+            if (forceLandscape) {
+                Log.w(TAG, "onResume: permission missing, resetting forceLandscape from true to false");
+            }
             getForceLandscapeView().setSwitchStatus(false);
             forceLandscape = false;
             return;
